When the system recreates the host while the install-permission screen is open, the caller never learns the outcome. The result is handed only to an in-memory callback, and a recreated fragment no longer has one, so the upgrade flow silently stops even though the user may have granted the permission. Callers should be able to ask for the result in a way that survives recreation, receive the same result code and data that the callback gets today, and not have the permission screen opened a second time. Existing callback-based calls must keep working unchanged.

The fragment keeps what it needs in two private fields, `intent` and `callback`, and `launch` assigns both directly on the new instance. The comment in `launch` says that these values exist only in memory. As long as the same instance lives until the result arrives, that is enough: `handleResult` calls `callback?.onActivityResult(result)` and then removes the fragment from `parentFragmentManager`.

The weak point is recreation. The permission screen is another activity, so the host can be destroyed behind it, for example by a rotation or by the process being killed for memory. The system then builds the fragment with the no-argument constructor, and the comment on the fields already admits the consequence: both are null and no callback runs. The safe call in `handleResult` hides the loss, because a null `callback` simply means that nothing is delivered.

The activity result itself is not what gets lost. The header says that `onCreate` registers the result launcher, and the AndroidX registry restores its pending launches, so the recreated fragment should still reach `handleResult`. What is missing at that point is an address to deliver to. A callback cannot be that address, because it usually captures objects of the old host and cannot be written into saved state. A string can.

So I want a second entry point, `launchForKey`, which takes a request key instead of a callback. The key goes into the fragment's `arguments`, which the system saves and restores with the fragment. When the result arrives, `handleResult` reads the key and calls `setFragmentResult` on `parentFragmentManager`. That mechanism belongs to the fragment library this class already extends, and it holds a result until a listener with a started lifecycle is there to take it. This matters during recreation, when the result may arrive before the new host has started.

I considered keeping only `launch` and finding the callback again after recreation, for instance through a static map. That would survive a rotation but not process death, and it would keep the old host reachable. Changing the signature of `launch` is not attractive either, because `UpgradeUtils` calls it today and a callback is fine for a caller that accepts the limitation. A separate name also keeps the two delivery contracts apart, so the third argument of `launch` stays an `ActivityResultCallback`.

The intent deliberately stays in its field and does not join the key in `arguments`. A null `intent` after recreation is what prevents a second launch, as the comment on the fields states. If the intent were restored as well, the user could return from the permission screen only to see it open again. With only the key restored, the recreated fragment waits for the launch that is already in progress.

The result has to travel in a `Bundle`. I store the result code as an int and the data as an `Intent`, rather than putting the whole `ActivityResult` in as one parcelable. Both are platform types, so reading them back after process death does not depend on the bundle having the application's class loader. `resultFrom` rebuilds the `ActivityResult`, which keeps the two bundle keys private to this class. It falls back to `Activity.RESULT_CANCELED` when no code is present, so a bundle without one never reads as a grant.

Take a caller that uses `launch`, rotates the device on the permission screen and returns with `RESULT_OK`, which is -1. In the new fragment `callback` is null, so -1 goes nowhere and the fragment just removes itself; that stays true for `launch`. With `launchForKey` and the key "install_permission", the recreated fragment finds that key in its arguments and publishes a bundle holding -1 and the data. The listener on the new host then gets `ActivityResult(-1, data)` from `resultFrom`. If the user backs out instead, the code is 0 and the listener receives that cancellation too, with null data if the screen returned none.

The caller has one duty that the documentation must state: it registers its listener on the same `FragmentManager` that it passes in, and does so every time the host is created. A listener registered only at the moment of launching would be lost together with the old host, which is the same problem again. Two outstanding requests should also use different keys, since the library keeps one pending result per key.

The order inside `handleResult` stays as it is: deliver first, then remove. For a fragment started by `launch` there are no arguments, so the new branch does nothing and the callback path behaves as before. For one started by `launchForKey` the callback is null, so no result is delivered twice. Both entry points should add the fragment in the same way, so the existing transaction, including its tag and `commitAllowingStateLoss`, moves into a private helper that both call. The comments at the top of the file, on the fields and on `handleResult` speak only of a callback, so they need to mention the key as well.

A test should first pin down the plain case: `launchForKey` with a fake result of `RESULT_OK` and an intent carrying an extra, and a listener that reads the same code and extra through `resultFrom`. The important case recreates the host between launch and result, then checks that the listener registered by the new host fires once and that the intent was launched only once. A third case should use `launch` without recreation and confirm that the callback still receives its result and that the fragment is gone afterwards.

@@ -1,12 +1,14 @@
 /*
- * A view-less fragment that launches one Intent for a result and passes the result to a callback
- * supplied by the caller. launch creates the fragment, stores the intent and callback, and adds
- * it. onCreate registers the result launcher and fires the intent immediately. When the result
- * arrives, the callback runs and the fragment removes itself. The other lifecycle overrides only
- * forward visibility events to ClickTracker.
+ * A view-less fragment that launches one Intent for a result and hands the result to the caller,
+ * either through a callback (launch) or as a fragment result under a request key (launchForKey).
+ * Both create the fragment, store what it needs, and add it. onCreate registers the result
+ * launcher and fires the intent immediately. When the result arrives, it is delivered and the
+ * fragment removes itself. The other lifecycle overrides only forward visibility events to
+ * ClickTracker.
  */
 package app.upgrade
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -19,9 +21,10 @@
 class InstallPermissionFragment : Fragment() {
 
     /**
-     * Set only through launch before the fragment is added. If the system recreates the fragment,
-     * it uses the no-argument constructor, so both fields are null: nothing is launched and no
-     * callback runs.
+     * Set only through launch or launchForKey before the fragment is added; launchForKey leaves
+     * callback null. If the system recreates the fragment, it uses the no-argument constructor,
+     * so both fields are null: nothing is launched and no callback runs. A request key is kept
+     * in the arguments instead, which the system restores.
      */
     private var intent: Intent? = null
     private var callback: ActivityResultCallback<ActivityResult>? = null
@@ -73,6 +76,10 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
+
         @JvmStatic
         fun launch(
             fragmentManager: FragmentManager,
@@ -86,6 +93,37 @@
             fragment.intent = intent
             fragment.callback = callback
 
+            addFragment(fragmentManager, fragment)
+        }
+
+        /**
+         * Same as launch, but publishes the result on fragmentManager under requestKey, so it also
+         * arrives when the system recreates the host in the meantime. The caller registers a
+         * listener for requestKey on the same fragmentManager each time the host is created, and
+         * reads the bundle with resultFrom.
+         */
+        @JvmStatic
+        fun launchForKey(
+            fragmentManager: FragmentManager,
+            intent: Intent,
+            requestKey: String
+        ) {
+            val fragment = InstallPermissionFragment()
+            fragment.intent = intent
+            // Unlike the fields, arguments are saved and restored with the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            addFragment(fragmentManager, fragment)
+        }
+
+        /** Turns the bundle that a requestKey listener receives back into an ActivityResult. */
+        @JvmStatic
+        fun resultFrom(bundle: Bundle): ActivityResult {
+            @Suppress("DEPRECATION")
+            val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+            return ActivityResult(bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED), data)
+        }
+
+        private fun addFragment(fragmentManager: FragmentManager, fragment: Fragment) {
             // 提交 Fragment 事务
             fragmentManager.beginTransaction()
                 .add(fragment, InstallPermissionFragment::class.java.simpleName)
@@ -95,12 +133,19 @@
     }
 
     /**
-     * Delivers the result first and then removes the fragment. The fragment argument is always
-     * this same fragment, passed from the launcher lambda.
+     * Delivers the result first and then removes the fragment. The result goes to the callback if
+     * there is one, and is published under the request key if the arguments hold one. The fragment
+     * argument is always this same fragment, passed from the launcher lambda.
      */
     private fun handleResult(fragment: Fragment, result: ActivityResult) {
         // 回调结果后移除当前的 Fragment
         callback?.onActivityResult(result)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+            fragment.parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                putInt(KEY_RESULT_CODE, result.resultCode)
+                putParcelable(KEY_RESULT_DATA, result.data)
+            })
+        }
         // commitAllowingStateLoss lets the removal go through even after the host's state has been
         // saved.
         fragment.parentFragmentManager.beginTransaction()
